The composite key caches its hash code on the first call and never recomputes it. A key that is created empty, hashed, and only then filled through the setters keeps the hash of the empty key. It then disagrees with an equal key built through the constructor, which breaks lookups in hash-based collections and sessions. The hash should always reflect the current cpersona, numeroprovidencia and numerooficio values.

Today `hashCode` computes its value only while `hashValue` is 0. It stores the result and returns that stored number on every later call. The field comment says that none of the setters reset it, so the cache never notices a change. This is a real risk for this key, because the entity probably creates it with the no-argument constructor and fills it afterwards. The entity sets `new TpersonfundsretentionidKey()` as its pk, and the fields can arrive later through `setCpersona`, `setNumeroprovidencia` and `setNumerooficio`. If anything hashes the key in between, such as a collection, a session map or a log statement, the hash is frozen at the value for all-null fields.

Here is a concrete example. An empty key hashes to 17*37 = 629, then 629*37 = 23273, then 23273*37 = 861101. After `setCpersona(5)` the present code still returns 861101. A key built with the constructor and cpersona 5 (strings null) returns 867946, as the existing comment works out. With the strings filled in as well, equals says the two keys are equal while their hashes differ. That breaks the equals/hashCode contract, and a HashMap or HashSet will not find the entry. After the change, both keys compute from the same current values, so the mutated key returns 867946 too, and equal keys hash alike.

One option is to reset `hashValue` to 0 in each setter. That touches three separate setters. It still leaves a gap for any future setter that forgets the reset. The cheaper and safer route is to drop the reuse and recompute on every call. The work is three field hashes and a few multiplications, negligible next to any persistence operation. I keep the `hashValue` field and still write the last result into it, so the serialized form of the key, which includes that field, stays unchanged. The clone comment about copying the cached `hashValue` remains literally true: the field is still copied, it just no longer affects the result.

The formula itself stays exactly the same: start at 17, multiply by 37, and use 0 for null fields. Any key whose fields never change after its first hash therefore returns the same number as before. The comments that describe the cache have to follow. These are the class header that says the hash "is cached", the field comment, and the `hashCode` comment about first-call reuse. Equals and toString are untouched, and toString already skips `hashValue`.

A test should build an empty key, call `hashCode`, fill all three fields through the setters, and assert that its hash equals that of a constructor-built key with the same values, and that the two are equal. A second case should check that the hash changes after a setter changes a field.

@@ -1,8 +1,8 @@
 /*
  * Three-part composite key, made of cpersona, numeroprovidencia and numerooficio. It follows the
  * same rules as the four-part key, without the timestamp: equality needs all three fields set and
- * equal, the hash folds them in with a 37 multiplier and is cached, and toString reflects over the
- * declared fields.
+ * equal, the hash folds them in with a 37 multiplier and is recomputed from the current values on
+ * every call, and toString reflects over the declared fields.
  */
 package com.torravio.hb.persistence.person;
 
@@ -20,7 +20,8 @@
 	public static final String TABLE_NAME = "TPERSONARETENCIONFONDOSID";
 
 	/**
-	 * Zero means "not computed"; none of the setters reset it.
+	 * Holds the last hash computed by hashCode. It is never reused, so the setters need not reset
+	 * it; it stays only so the serialized form of the key keeps the same fields.
 	 */
 	private int hashValue = 0;
 
@@ -142,22 +143,20 @@
 
 	@Override
 	public int hashCode() {
-		// Computed on the first call and then reused, so all three fields should be filled before
-		// the key is used in a hash-based collection.
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Example with cpersona 5 and both strings null: 37*17+5 = 634, 634*37 = 23458,
-			// 23458*37 = 867946, which is stored.
-			result = 37 * result + ((getCpersona() == null) ? 0 : getCpersona()
-					.hashCode());
-			result = 37 * result
-					+ ((getNumeroprovidencia() == null) ? 0 : getNumeroprovidencia()
-							.hashCode());
-			result = 37 * result
-					+ ((getNumerooficio() == null) ? 0 : getNumerooficio().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Recomputed on every call from the current field values, so a key filled through the
+		// setters after a first call still hashes like an equal key built with the constructor.
+		int result = 17;
+		// Example with cpersona 5 and both strings null: 37*17+5 = 634, 634*37 = 23458,
+		// 23458*37 = 867946, which is returned.
+		result = 37 * result + ((getCpersona() == null) ? 0 : getCpersona()
+				.hashCode());
+		result = 37 * result
+				+ ((getNumeroprovidencia() == null) ? 0 : getNumeroprovidencia()
+						.hashCode());
+		result = 37 * result
+				+ ((getNumerooficio() == null) ? 0 : getNumerooficio().hashCode());
+		this.hashValue = result;
+		return result;
 	}
 
 	/**
